The start command prints each screen's texts to the console and, under NATIVE graphics, writes numbered PNGs to target/screens. Nothing ties the texts and pictures together after the run, so someone reviewing a walk has to read the console and the folder side by side. The folder is also never cleared. A screen that is not drawn this time leaves an older PNG lying there, and the numbers shift. The command should leave one self-contained page listing every step in order, with its texts and its screenshot when there is one. The folder should hold only this run's pictures.

Today `show` runs a screen's animations, prints a header line with the activity's simple name, and prints every text that `texts(root)` yields with newlines flattened to spaces. When the graphics mode is NATIVE and the decor view has a width, it also draws the view into a bitmap. It writes that bitmap to `target/screens/NN-Name.png`, with NN taken from `++shot`, and prints the file's path. The console output is the only record of a step's texts. The PNGs are the only record of how a step looked. Nothing links one to the other except reading both in the same order.

There are two weaknesses. The first is that the run leaves no artefact that pairs texts with pictures. For a command whose whole point is to let someone look at the app, that is a gap. The second is that `show` only ever creates files, with `mkdirs` and a `FileOutputStream`, and nothing ever deletes any. Shot numbers depend on how many screens were actually drawn, so they differ between runs. Suppose an earlier run drew every screen and this run finds the splash not yet laid out. Every later screen then moves down one number, and the highest-numbered file from the earlier run stays behind. Someone opening the folder sees a picture this run never took, sorted as if it belonged at the end of the walk.

I want a single HTML page, `target/screens/index.html`, beside the PNGs. It has one section per call to `show`, in call order. Each section carries a heading with a step number and the activity name, a list of the screen's texts, and either the screenshot or a short note that the screen was not drawn. HTML is the natural choice because a browser can show the images inline by relative file name, with no tooling. A plain text file would only repeat the console. I also considered writing one text file per PNG. That keeps the pairing but still leaves the reviewer jumping between files, and it adds nothing for screens that are not drawn. Under JVM graphics modes those are every screen, and there the page is the only lasting output at all.

The report needs its own step counter, separate from `shot`. The comment on `shot` promises that shots are numbered without gaps when screens are not drawn, and I keep that promise. Steps count every `show`, drawn or not, so the page's numbering matches the order of the walk, while file names keep their gapless shot numbers. For example, in a run where the first screen is not drawn, section 1 says "Not drawn." and section 2 shows `01-...png`. The section text is built in a `StringBuilder` field and only written out once `start` ends. Writing once at the end is simpler than rewriting the file after every step, and it means a walk that fails midway does not leave a page claiming to be complete.

I build each section inside the existing loop over `texts(root)`. I do not call `texts` a second time. That helper probably lives in the test base and walks the view tree, and calling it once keeps the console and the page guaranteed to agree. The flattened line is computed once and used for both the console and the list item, so the console output keeps exactly the form it has today.

Screen texts are arbitrary strings from the app, and they may contain `<`, `&` or quotes. I add a small escape helper that replaces `&`, `<`, `>` and `"`. The ampersand goes first, so the other entities are not escaped twice. Activity names go through it as well, since they appear in a heading and an `alt` attribute. Image sources are just `f.getName()`. The page sits in the same folder, so a relative name is enough, and it keeps the page valid if the folder is moved.

For the stale files, `start` first deletes every `.png` in `target/screens` before the walk begins. I limit the deletion to PNGs in that one directory rather than wiping the folder. That way the command never removes something a person put there by hand, and `index.html` is overwritten anyway. If the folder does not exist yet, `listFiles` returns null, and the helper returns without doing anything. A clean checkout works as before, and `show` still creates the directory with `mkdirs` when it writes the first shot. `writeReport` calls `mkdirs` itself because under JVM graphics no shot may ever be written, and the page must still appear.

The folder name now appears in three places: the clearing, the shot path and the page path. So I lift it into a `SCREENS` constant. The shot path keeps the same format, `%02d-%s.png` under that folder. The existing comment example, `target/screens/03-MainActivity.png`, stays accurate and needs no change. The `listFiles` call uses a two-argument lambda, so it resolves to `FilenameFilter` without the ambiguity a one-argument lambda would have with `FileFilter`.

Comments must follow. The header paragraph ends by saying the shot counter is the only state the steps share. With a step counter and a report buffer, that becomes false, so I rewrite it. The rewrite also says when the page is written and that old PNGs are cleared. The class javadoc describes what the command leaves on disk, so it gains a sentence about the page. The comment above the zero-width check still holds: such a screen is printed and not drawn, and its section now says so in the page.

Take one example. The previous run drew seven shots, and this run cannot lay out the first screen. With the present lines, the folder ends up with `01` to `06` from this run plus the old `07`, and the console is the only record that a screen was skipped. With the new lines, the old PNGs are gone before the walk starts, and the folder holds `01` to `06`. `index.html` has one section per `show` call, with section 1 reading "Not drawn." and section 2 pointing at `01-...png`. In a run with JVM graphics, today nothing is written at all. Now only `index.html` is written, with every section marked "Not drawn." and every text listed.

This command is not part of the suite, so there is no assertion to add. A check worth running by hand is that a text containing `<` or `&` shows up literally on the page rather than breaking it. Another is that running the command twice leaves no PNG numbered higher than the number of shots the second run printed. Console output keeps its existing lines, and one line is appended at the end: the report's path, printed in the same bracketed style as the shot paths.

@@ -4,7 +4,10 @@
  * awaitStarted waits for that intent, open builds the activity it names, and show plays the
  * screen's animations before printing its texts and, in NATIVE graphics mode, saving a PNG. Each
  * screen is shown once it opens, and the profile screen again after its fields are filled, so
- * every step appears in the output in order. The shot counter is the only state the steps share.
+ * every step appears in the output in order. show also adds each step to an HTML report, which
+ * start writes as target/screens/index.html once the walk ends, after clearing the PNGs a
+ * previous run left behind. The step and shot counters and the report are the only state the
+ * steps share.
  */
 package com.talneno.ultimate;
 
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,9 +42,20 @@
 /**
  * The start command (tools/start.sh): the app from its launcher against the stand-in server, as a
  * user goes: splash, login, quick login, complete profile, main screen. Prints each screen's texts,
- * and writes target/screens/NN-screen.png where NATIVE graphics loads. Not part of the test suite.
+ * and writes target/screens/NN-screen.png where NATIVE graphics loads. It also writes
+ * target/screens/index.html, one page with every step in order, its texts, and its screenshot
+ * when there is one. Not part of the test suite.
  */
 public class AppStart extends AppTestBase {
+
+    /** Where the screenshots and the report go. */
+    private static final String SCREENS = "target/screens";
+
+    /** Raised for every screen shown, drawn or not, to number the report's sections. */
+    private int step;
+
+    /** The report's sections so far, one per screen shown, in the order shown. */
+    private final StringBuilder report = new StringBuilder();
 
     /**
      * Raised just before each file is written, so screenshots are numbered 01, 02 and so on, with
@@ -49,6 +65,9 @@
 
     @Test
     public void start() throws Exception {
+        // Screenshots from an earlier run would otherwise stay beside this run's, under numbers
+        // this run may not reach or may give to other screens.
+        clearScreens();
         // The package manager's launch intent starts the splash screen the same way the launcher
         // would.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -79,6 +98,32 @@
         show(main);
         nav.setSelectedItemId(R.ViewIds.navProfile);
         show(main);
+        writeReport();
+    }
+
+    /**
+     * Deletes the screenshots a previous run left, so that a screen not drawn this time cannot be
+     * mistaken for one that was, and the numbers in the folder match this run's report.
+     */
+    private static void clearScreens() {
+        File[] old = new File(SCREENS).listFiles((dir, n) -> n.endsWith(".png"));
+        if (old == null) return;
+        for (File f : old) f.delete();
+    }
+
+    /** Writes the report's sections as one page beside the screenshots. */
+    private void writeReport() throws Exception {
+        File f = new File(SCREENS, "index.html");
+        f.getParentFile().mkdirs();
+        String html = "<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>AppStart</title></head>\n<body>\n"
+                + report + "</body>\n</html>\n";
+        Files.write(f.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("[" + f + "]");
+    }
+
+    /** Screen texts are arbitrary, so they are escaped before they go into the page. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
@@ -100,7 +145,13 @@
         View root = a.getWindow().getDecorView();
         String name = a.getClass().getSimpleName();
         System.out.println("=== " + name + " ===");
-        for (String t : texts(root)) System.out.println("  " + t.replace('\n', ' '));
+        report.append("<h2>").append(++step).append(". ").append(escape(name)).append("</h2>\n<ul>\n");
+        for (String t : texts(root)) {
+            String line = t.replace('\n', ' ');
+            System.out.println("  " + line);
+            report.append("  <li>").append(escape(line)).append("</li>\n");
+        }
+        report.append("</ul>\n");
         // A view that is not yet laid out has zero width, and createBitmap rejects a zero size, so
         // such a screen is printed but not drawn.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE
@@ -109,12 +160,16 @@
             root.draw(new Canvas(b));
             // For example, a third shot of MainActivity is written to
             // target/screens/03-MainActivity.png.
-            File f = new File(String.format("target/screens/%02d-%s.png", ++shot, name));
+            File f = new File(String.format(SCREENS + "/%02d-%s.png", ++shot, name));
             f.getParentFile().mkdirs();
             try (FileOutputStream o = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, o);
             }
             System.out.println("  [" + f + "]");
+            report.append("<img src=\"").append(escape(f.getName())).append("\" alt=\"")
+                    .append(escape(name)).append("\">\n");
+        } else {
+            report.append("<p>Not drawn.</p>\n");
         }
         // Runs whatever is due at the current clock before the caller clicks on.
         shadowOf(a.getMainLooper()).idle();
